Enumerating the storage processor system to IP protocol endpoint associations ignores the caller's continueOnError flag. When reading the ports of one managed device fails, or one port's lookup or instance cannot be built, the whole enumeration aborts and the associations of every other healthy device are lost. When the caller asks to continue on error, the failing device or port should be logged and skipped, and the rest still returned.

Today `enumerate` loops over every `RMIObjectMapping`, reads that device's iSCSI ports through `ISCSIreadAllPortInfo.getISCSIAllPortInfo`, and for each port looks up the matching `FCPort` and adds one association instance. `continueOnError` is received but never read. Any exception from the port read, from `FCPort.find`, or from building the two object paths and the instance goes to the outer catch blocks. These wrap it as CIM_ERR_FAILED if needed, set it on the iterator, close it and rethrow. One unreachable device therefore hides the associations of all the others. The only tolerance so far is for a port with no matching FC port, which is logged and skipped.

Keeping that existing pattern, I want two narrow try blocks inside the loops rather than one around the whole device body. Wrapping the whole body would force me to re-indent most of the loop. It would also give up the finer grain: a device whose port list cannot be read has nothing to offer, but a single port whose instance fails should not take its sibling ports with it. So the port read gets its own try; on failure it either rethrows or logs a warning and `continue`s to the next device. The per-port work (find, both `generateObjectPath` calls, `generateInstance`, `iter.add`) gets a second try that either rethrows or logs a warning and moves on to the next port. The catches take `Exception`, not `Throwable`, so an `Error` still ends the enumeration through the outer catch. When `continueOnError` is false the exception is rethrown unchanged and reaches the same outer catch as today, so the result for such callers does not change at all.

Some edge cases. If a failure happens after some ports of a device were already added, those instances stay in the iterator. This is expected for a continue-on-error request. The null-`fcPort` branch keeps its SEVERE message and still adds nothing. The `finally` block still calls `done` only when the iterator is not closed, and with skipping it stays open, so the request completes normally. The warnings pass their arguments as an `Object[]` so that both the `{0}` and `{1}` placeholders are filled.

Take an example with two devices, where reading the first device's ports throws. Today the iterator gets a CIM_ERR_FAILED exception, is closed, and nothing from the second device appears. With `continueOnError` true, a warning names the first device and the second device's associations are added, followed by `done`. With `continueOnError` false the outcome is the same as today. As a second case, take one device with three ports where `generateInstance` fails for the second. With the flag set, the first and third associations come back and the second is logged. Without the flag, the enumeration fails as before, with the first instance already added.

A test should pin down both flag values for a failing device and for a failing port. It should also check that `done` is still called and the iterator carries no exception when failures are skipped.

@@ -120,30 +120,51 @@
                         new ClosableAddableIteratorCB<ISCSIreadAllPortInfo>();
                 // The callback collects the port information, which is read afterwards through the
                 // iterator it wraps.
-                ISCSIreadAllPortInfo.getISCSIAllPortInfo(
-                        device.getRMIObject(), callback, -1);
+                try {
+                    ISCSIreadAllPortInfo.getISCSIAllPortInfo(
+                            device.getRMIObject(), callback, -1);
+                } catch (Exception e) {
+                    // With continueOnError a device whose ports cannot be read is logged and
+                    // skipped; otherwise the failure still ends the enumeration.
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    mLogger.log(Level.WARNING, "Skipping device {0}: {1}",
+                            new Object[]{device, e});
+                    continue;
+                }
 
                 CloseableAddableIterator<ISCSIreadAllPortInfo> portIter =
                         callback.getWrappedCloseableAddableIter();
                 while (portIter.hasNext()) {
                     ISCSIreadAllPortInfo iSCSI = portIter.next();
 
-                    // Get associate FCPort
-                    FCPort fcPort = FCPort.find((short) iSCSI.getId(),
-                            FCPort.PortTypeRequested.iSCSI,
-                            device.getRMIObject());
-
-                    // An iSCSI port without a matching FC port is logged and skipped, so one bad
-                    // port does not fail the whole enumeration.
-                    if (null != fcPort) {
-                        CIMObjectPath storProcOP = this.getReference1Instrumentation().generateObjectPath(op, fcPort);
-                        // Both ends are built from the same FC port; the endpoint path also needs
-                        // the iSCSI port information.
-                        CIMObjectPath ipOP = this.getReference2Instrumentation().generateObjectPath(op, fcPort, iSCSI);
-
-                        iter.add(this.generateInstance(op, propertyList, storProcOP, ipOP));
-                    } else {
-                        mLogger.log(Level.SEVERE, "iSCSI port {0} has no assocaited FCPort", iSCSI);
+                    try {
+                        // Get associate FCPort
+                        FCPort fcPort = FCPort.find((short) iSCSI.getId(),
+                                FCPort.PortTypeRequested.iSCSI,
+                                device.getRMIObject());
+
+                        // An iSCSI port without a matching FC port is logged and skipped, so one
+                        // bad port does not fail the whole enumeration.
+                        if (null != fcPort) {
+                            CIMObjectPath storProcOP = this.getReference1Instrumentation().generateObjectPath(op, fcPort);
+                            // Both ends are built from the same FC port; the endpoint path also
+                            // needs the iSCSI port information.
+                            CIMObjectPath ipOP = this.getReference2Instrumentation().generateObjectPath(op, fcPort, iSCSI);
+
+                            iter.add(this.generateInstance(op, propertyList, storProcOP, ipOP));
+                        } else {
+                            mLogger.log(Level.SEVERE, "iSCSI port {0} has no assocaited FCPort", iSCSI);
+                        }
+                    } catch (Exception e) {
+                        // With continueOnError a port whose lookup or instance fails is logged
+                        // and skipped; otherwise the failure still ends the enumeration.
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        mLogger.log(Level.WARNING, "Skipping iSCSI port {0}: {1}",
+                                new Object[]{iSCSI, e});
                     }
                 }   /* End of while (portIter.hasNext) */
             }   /* End of for (RMIObjectMapping device : devices) */
